A contract detail that arrives without a price or a weight reads exactly like one whose price or weight is really zero, because both are stored as plain doubles. The detail screen cannot tell an unpriced or unweighed contract from a zero one. Price and weight should keep reading 0.0 as today, and callers need a hasPrice() and hasWeight() check to know whether a value was actually received or set.

Today `price` and `weight` in `DataBean` are primitive doubles. The bean is filled by Gson from the contract detail response. When a key is absent or carries JSON null, the field keeps its Java default of 0.0. The field comment admits that a missing value and a real zero look the same. The `priceType` field suggests that some contracts are probably priced later, so a contract with no price yet is a normal case and not an error. With the current fields, anything built on `getPrice()` or `getWeight()` shows 0 for such a contract. It cannot show that the value is still open.

The code itself suggests two ways out, and I reject both. The first is to change the getters to return `Double`. That would let arithmetic on the result throw on unboxing, and string concatenation would print "null" where it prints "0.0" now, so every caller of the two getters would change. The second is a sentinel such as NaN, but that leaks into any sum or display. Instead I box only the storage, as `Double`. The public getters keep their `double` return type and give 0.0 when the field is null. Two new checks, `hasPrice()` and `hasWeight()`, report whether a value exists. The setters keep their `double` parameter, so code that sets values behaves as before.

I limit the change to price and weight, the two quantities the quote is built from. The amount fields stay primitive. The field comment currently claims that all numeric fields are doubles defaulting to 0.0. That becomes false, so I rewrite it to say that price and weight are boxed and that the rest still cannot tell missing from zero.

Examples. For a response with "weight": 0 and no price key, the present code gives `getPrice()` 0.0 and `getWeight()` 0.0, with no way to tell the two cases apart. After the change the getters still give 0.0 and 0.0, but `hasPrice()` is false and `hasWeight()` is true. For "price": 5200.5, both versions return 5200.5 from `getPrice()`, and `hasPrice()` is true. An explicit "price": null also leaves the field null, so `hasPrice()` is false.

The main edge case is unboxing. A bare `return price;` on a null `Double` would throw a NullPointerException. The null check in each getter is essential. Once a setter runs, even with 0.0, the matching check turns true. That is intended, because a value was supplied. Gson matches fields by name and ignores methods, so the new checks do not affect deserialization. A test should pin down four cases:
- a freshly constructed `DataBean` reads 0.0 with both checks false;
- `setPrice(0.0)` makes `hasPrice()` true while `getPrice()` stays 0.0;
- Gson parsing of JSON without a price key leaves `hasPrice()` false;
- Gson parsing of JSON with "price": 0 makes it true.

@@ -68,11 +68,13 @@
         private String trandProdect;
         private String prodectSpec;
         /**
-         * The numeric fields in this class are doubles that default to 0.0, so a missing value and
-         * a real zero look the same.
-         */
-        private double price;
-        private double weight;
+         * Price and weight are boxed so that a value absent from the response stays null and can be
+         * told apart from a real zero through hasPrice and hasWeight; their getters still return
+         * 0.0 when absent. The other numeric fields in this class are doubles that default to 0.0,
+         * so for them a missing value and a real zero look the same.
+         */
+        private Double price;
+        private Double weight;
         private String unit;
         /**
          * Defaults to false when never set.
@@ -136,16 +138,32 @@
             this.prodectSpec = prodectSpec;
         }
 
+        /**
+         * Returns 0.0 when no price was set or received; use hasPrice to tell that case apart from
+         * a real zero price.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * Returns 0.0 when no weight was set or received; use hasWeight to tell that case apart
+         * from a real zero weight.
+         */
         public double getWeight() {
-            return weight;
+            return weight == null ? 0.0 : weight;
+        }
+
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setWeight(double weight) {
